The skip button repeats itself in two ways. Its text, border, fill and outline paints are each set up by hand with nearly the same calls, and each way of changing the progress arc stores the new end position and then has to ask for a redraw itself. A new paint or arc change can easily miss one of those steps. Please make each of these sequences exist only once, so the code is shorter and safer to extend. Drawing, the public methods and the timing of redraws must stay exactly as they are.

The initialisation code builds four paints, and each one spells out the same recipe. The text, border, button and stroke paints are all created with a plain constructor, switched to anti-aliasing and given a colour. Three of them also set a style, and the two that draw outlines set a stroke width. What really differs between them is the colour, whether they fill or outline, and the width, but those facts are buried among calls that are always the same.

The arc has a similar pattern on a smaller scale. The animation callback, hideProgress and setProgress each assign mStopPos and then call invalidate. The two statements only make sense together: a stored position without a redraw leaves the old arc on screen until something else happens to repaint the view. Nothing in the code expresses that link today; it holds only because all three places remember it.

For the paints I want two small factories that match how they are used, createFillPaint and createStrokePaint, both resting on one createPaint that sets style, anti-aliasing and colour. A single factory taking a style and a width would also remove the repetition, but the text and button paints would then have to pass a width that means nothing to them. With two names, each line in the initialisation says what sort of paint it makes, and the width appears only where it counts.

The text paint needs one careful check, because it is the only one that sets no style now. A freshly constructed Paint on Android already uses the FILL style, so routing it through createFillPaint states the default explicitly and changes nothing. Its text size is particular to text, so that call stays where it is. It also stays ahead of the centre and text position calculation, which probably measures with this paint and so needs the size in place first.

The order of setters changes slightly for the outline paints: the outline paint currently gets its width before its colour, and afterwards it will get the colour first. These are independent properties of a Paint, so the finished object is the same. As an example, a border colour of red with a width of 10 gives an anti-aliased red STROKE paint 10 pixels wide under the present lines, and createStrokePaint with those two arguments gives the same one.

The condition around the outline paint must stay exactly as it is. It is built only when both mStrokeWidth and mStrokeColor are non-zero, and the same branch sets mStrokeGap to 6. If I built the paint unconditionally through the new helper, the field would stop being null for buttons without an outline, and the drawing code probably relies on that null to skip the ring. So only the construction inside the branch gets shorter, and the gap assignment and its comment are left alone.

For the arc, a private updateStopPos will take the finished position, store it and call invalidate. I considered passing a fraction of the circle instead, since both the animation and setProgress multiply by mLength. That looks neater but is riskier: setProgress computes mLength * progress / 100 in float arithmetic from left to right, and dividing first would either truncate to an integer or, with a float divisor, possibly round differently. Handing over the position keeps each formula as it is written.

Some values make this concrete. With an mLength of 280, setProgress(25) stores 70 now, and it will pass 70 to updateStopPos, which stores the same number. An animated value of 0.5 gives 140 either way. A progress of 150 gives 420, beyond the full circle, and that also carries over: the existing comment says values are not clamped, and a tidy-up is not the moment to introduce a limit. hideProgress passes 0 after cancelling the animation, in the same order as today.

Nothing changes for callers. The splash header starts and cancels the animation, hides the progress and sets the border colour, and all of those methods keep their signatures. The paints are still held in the same fields, so whatever recolours or draws with them later works on the same kind of object. The new methods are private, and calling updateStopPos from inside the anonymous update listener is fine, because the outer view's private methods are reachable there and the listener interface has no method of that name.

A test worth having would render the button with and without an outline and compare the bitmaps before and after, since that covers all four paints at once. For the arc, it should pin setProgress at 0, 25 and 100, and check that hideProgress leaves no arc and requests a redraw. The callback is best checked at a midpoint value such as 0.5, where half of the circle should remain.

@@ -88,34 +88,20 @@
     }
 
     private void init() {
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(mButtonTextColor);
+        mTextPaint = createFillPaint(mButtonTextColor);
         mTextPaint.setTextSize(mButtonTextSize);
         // The centre is offset by the stroke width from the top-left corner, and every circle and
         // the text are positioned around it.
         mCenter = mButtonRadius + mStrokeWidth;
         calculateTextStartXAndY();
 
-        mBorderPaint = new Paint();
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
-
-        mButtonPaint = new Paint();
-        mButtonPaint.setStyle(Paint.Style.FILL);
-        mButtonPaint.setAntiAlias(true);
-        mButtonPaint.setColor(mButtonBgColor);
+        mBorderPaint = createStrokePaint(mBorderColor, mBorderWidth);
+        mButtonPaint = createFillPaint(mButtonBgColor);
         // The outline paint is built only when both the stroke width and the stroke colour are
         // non-zero. In that case the gap is set to 6 pixels, whatever the attribute gave.
         if (mStrokeWidth != 0 && mStrokeColor != 0) {
             mStrokeGap = 6;
-            mStrokePaint = new Paint();
-            mStrokePaint.setStyle(Paint.Style.STROKE);
-            mStrokePaint.setAntiAlias(true);
-            mStrokePaint.setStrokeWidth(mStrokeWidth);
-            mStrokePaint.setColor(mStrokeColor);
+            mStrokePaint = createStrokePaint(mStrokeColor, mStrokeWidth);
         }
 
         mPath = new Path();
@@ -126,6 +112,30 @@
         mPathMeasure = new PathMeasure(mPath, true);
         mLength = mPathMeasure.getLength();
         mDstPath = new Path();
+    }
+
+    /**
+     * Builds an anti-aliased paint that fills shapes and text with the given colour.
+     */
+    private Paint createFillPaint(@ColorInt int color) {
+        return createPaint(Paint.Style.FILL, color);
+    }
+
+    /**
+     * Builds an anti-aliased paint that draws outlines of the given width in pixels.
+     */
+    private Paint createStrokePaint(@ColorInt int color, int strokeWidth) {
+        Paint paint = createPaint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private Paint createPaint(Paint.Style style, @ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -143,8 +153,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The arc length left is the circumference times (1 - value). For example, halfway
                 // through, half the circle is still drawn.
-                mStopPos = mLength * (1 - (float) animation.getAnimatedValue());
-                invalidate();
+                updateStopPos(mLength * (1 - (float) animation.getAnimatedValue()));
             }
         });
         mAnimator.start();
@@ -161,7 +170,14 @@
      */
     public void hideProgress() {
         cancelAnimation();
-        mStopPos = 0;
+        updateStopPos(0);
+    }
+
+    /**
+     * Stores the arc's end position, in pixels along the circle, and requests a redraw.
+     */
+    private void updateStopPos(float stopPos) {
+        mStopPos = stopPos;
         invalidate();
     }
 
@@ -220,7 +236,6 @@
         calculateTextStartXAndY();
         // Sets the arc in proportion to the percentage. For example, 25 draws a quarter of the
         // circle; values are not clamped.
-        mStopPos = mLength * progress / 100;
-        invalidate();
+        updateStopPos(mLength * progress / 100);
     }
 }
